Completion only keeps a suggestion when the typed text appears verbatim inside it, so abbreviations that people type in SQL get nothing back. "oi" does not find `order_id`, and "odt" does not find `order_date`. Among the matches that are kept, everything that is not a prefix match ranks the same. So "count" lists `discount` ahead of `line_count`, even though the second starts a word with exactly what was typed.

The popup should also accept word-initial and scattered-letter abbreviations. It should rank matches by how well they fit: prefix, then start of a later word, then initials, then anywhere inside a word, then scattered.

Today `rank` decides membership with a single test. A candidate stays if its lower-cased `insertText` contains the lower-cased prefix, and it is dropped otherwise. Ordering then uses four keys: database item or not, prefix match or not through `startsWith`, kind, and lower-cased name. So there are only two quality levels, "starts with" and "somewhere inside", and anything the typed letters do not spell contiguously never reaches the popup.

For SQL identifiers that is too strict. Schema names are long and built from underscore-separated words, like `order_total` or `customer_id`, or from camel humps in quoted names. People routinely type the first letters of the words, or a few letters in order that skip the middle. With prefix "oi" the lowered text "order_id" contains no "oi", so the column vanishes. With "odt", "order_date" is dropped the same way. The engine's own Javadoc says it works mid-keystroke on text that need not parse. The completion should be just as tolerant about what the user types as the name.

The second weakness is ranking inside the non-prefix group. Take prefix "count" and columns `line_count` and `discount`. Both contain "count", neither starts with it, both are columns, so the name key decides and `discount` comes first. Yet "count" begins a word of `line_count`, while in `discount` it is the tail of one word. A name where the typed text starts a word is almost always the one meant, and it should lead.

I will replace the two-level test with a graded match, an enum whose declaration order is the ranking order. The levels are PREFIX, WORD_START, INITIALS, SUBSTRING, SCATTERED and NONE, and NONE means the item is dropped. Using an enum keeps the comparator declarative: `thenComparing(Scored::match)` slots in exactly where the `startsWith` key sits now, and the kind and name tie-breaks after it stay as they are. A numeric score would also work, but it invites weighting arithmetic that nobody can read back out of the ordering. Named levels document themselves and are easy to assert in a test.

Word boundaries are central to three of the levels, so I compute them once per item as a boolean array over the lowered text. A position starts a word if it is a letter or digit and either sits at index zero or follows a character that is not a letter or digit. That covers `_`, spaces in multi-word keywords, `$`, and a dot. It also starts a word at a camel hump, where the original character is upper case and the one before it lower case. Identifiers written entirely in capitals, like `ORDER_TOTAL`, produce no humps, because the previous letter is upper case too. Their words come only from the underscores, which is what I want. Digits following letters do not start a word, so `address2` stays a single word.

There is one subtlety with the camel check. It reads the original text by the same index as the lowered text. `toLowerCase(Locale.ROOT)` can change the length of a string for a few characters, so if the lengths differ I skip the hump check and rely on separators alone. Otherwise an index could land on the wrong character or run past the end.

The levels are tried in order, and the first that holds wins. An empty needle is PREFIX for every item, which matches today, where `startsWith` with an empty needle is true and the empty prefix keeps everything. Next comes `startsWith` itself. Then I walk each occurrence of the needle from index one onward and check whether any lands on a word start. Index zero is already the prefix case, and checking every occurrence matters: in `id_bid_id`, the first hit after zero is inside `bid`, but a later one starts a word. Then INITIALS: the first letters of the words, concatenated, begin with the needle. I only test this for needles longer than one character, since a single initial is just a prefix. Then the old plain substring test. Last, SCATTERED: the needle's first letter must sit on a word start, and the remaining letters must follow in order.

Anchoring SCATTERED at a word start is deliberate. A bare subsequence match accepts nearly anything for short needles. "ord" would match `customer_id` through the o and r of `customer` and the d of `id`, and the popup would fill with noise. Requiring the first letter to open a word keeps the abbreviations people actually type. A greedy scan from the earliest qualifying word start is enough: starting later only leaves fewer characters to match, so it can never succeed where the earliest start fails.

Here are a few examples traced through both versions. With prefix "oi", `order_id` is dropped today. Afterwards it has word starts at 0 and 6, so its initials are "oi" and it is kept as INITIALS. With "odt", `order_date` is dropped today. Afterwards the o at 0 opens a word, d follows at 2 and t at 8, so it is kept as SCATTERED. With "count", today's order is `discount`, then `line_count`. Afterwards `line_count` is WORD_START and `discount` is SUBSTRING, so the order flips. With "id", column `id` is PREFIX, `order_id` is WORD_START, and the keyword `IDENTITY` is PREFIX but not from the database. So the comment's promise that `id` precedes `order_id` and both precede `IDENTITY` still holds.

Matching now does real work per item, so it must not run inside the comparator, where it would repeat on every comparison. I pair each kept item with its level in a small private record, sort those pairs, and then unwrap them up to `MAX_ITEMS`. The cap still comes after sorting, and it matters more now, because looser matching keeps more candidates from a large schema. I keep the old return shape: an immutable copy when the list is capped, and the plain list otherwise. Nothing a caller might rely on shifts.

Every change in behaviour lives in the ranking step. `membersOf`, `tablesAndSchemas` and `everything` still decide which candidates exist for `MEMBER`, `TABLE` and `ANY`, and suppression inside strings and comments still returns an empty list before ranking. Several comments become false and need mending: the class Javadoc, which should now say how typed text is matched; the note in `complete` that rank "filters them by the prefix"; the `rank` Javadoc, which names only prefix versus mid-word; and the inline comment claiming that only substring matches stay.

There is a caller-visible consequence. Some items that used to be filtered out now appear, and non-prefix substring matches can reorder among themselves. The UI controller just displays whatever comes back, so it benefits directly. The query tests compare exact lists of names after a `FROM` and after an alias qualifier. Those probably still hold, because any extra hit would need a name whose word start carries the typed letters in order, but I still have to check that against their model.

Tests should pin each level down with one item apiece: the "oi" initials case, the "odt" scattered case, and the "count" word-start ordering over `discount`. They should check that "ord" does not surface `customer_id`. A camel-case name such as `orderId` should match "id" as a word start. An empty prefix should still return every candidate, in kind-then-name order. Finally, a table with far more matches than `MAX_ITEMS` should come back capped, with the best levels retained.

@@ -17,11 +17,31 @@
  * The engine never parses SQL. A statement mid-keystroke might not parse, and must still complete.
  * It only needs enough structure to know which name follows a full stop, which tables are in scope,
  * and which table-position word the caret is after.
+ *
+ * <p>
+ * Typed text matches loosely as well as exactly: "oi" finds {@code order_id} by its word initials
+ * and "odt" finds {@code order_date} by letters in order, but a closer match always ranks higher.
  */
 public final class CompletionEngine {
 
     /** How many suggestions a list may carry, so a huge schema does not flood the popup. */
     private static final int MAX_ITEMS = 200;
+
+    /** How well an item's text matches the typed prefix, best first; declaration order is rank order. */
+    private enum Match {
+        /** The text starts with the prefix. */
+        PREFIX,
+        /** The prefix begins a later word: "id" in "order_id" or in "orderId". */
+        WORD_START,
+        /** The prefix spells the leading word initials: "oi" for "order_id". */
+        INITIALS,
+        /** The prefix occurs inside a word: "count" in "discount". */
+        SUBSTRING,
+        /** The prefix letters occur in order, the first opening a word: "odt" for "order_date". */
+        SCATTERED,
+        /** No match; the item is dropped. */
+        NONE
+    }
 
     private CompletionEngine() { }
 
@@ -36,7 +56,8 @@
             case TABLE -> tablesAndSchemas(model);
             case ANY -> everything(model, context);
         };
-        // The expected kind picks the candidates; rank then filters them by the prefix.
+        // The expected kind picks the candidates; rank then keeps those the prefix matches,
+        // exactly or loosely.
         return rank(candidates, context.prefix());
     }
 
@@ -125,34 +146,109 @@
                 table.isView() ? CompletionKind.VIEW : CompletionKind.TABLE);
     }
 
+    /** A kept item with how well it matched, so matching runs once per item and not per comparison. */
+    private record Scored(CompletionItem item, Match match) { }
+
     /**
-     * Keeps matching items and orders them: database names before keywords, a prefix match before a
-     * mid-word one, then by kind and by name.
+     * Keeps matching items and orders them: database names before keywords, then by how well the
+     * prefix matches (see {@link Match}), then by kind and by name.
      */
     private static List<CompletionItem> rank(List<CompletionItem> candidates, String prefix) {
         String needle = prefix.toLowerCase(Locale.ROOT);
-        List<CompletionItem> matches = new ArrayList<>();
+        List<Scored> matches = new ArrayList<>();
         for (CompletionItem item : candidates) {
-            // An empty prefix keeps every candidate; otherwise any case-insensitive substring
-            // match stays.
-            if (!needle.isEmpty() && !item.insertText().toLowerCase(Locale.ROOT).contains(needle)) {
-                continue;
-            }
-            matches.add(item);
+            Match match = match(item.insertText(), needle);
+            if (match != Match.NONE) {
+                matches.add(new Scored(item, match));
+            }
         }
         // With prefix "id", column "id" comes before column "order_id", and both come before
         // keyword "IDENTITY". Kinds tie-break in their declaration order.
         matches.sort(Comparator
-                .comparingInt((CompletionItem item) -> item.kind().isFromDatabase() ? 0 : 1)
-                .thenComparingInt(item -> startsWith(item, needle) ? 0 : 1)
-                .thenComparing(CompletionItem::kind)
-                .thenComparing(item -> item.insertText().toLowerCase(Locale.ROOT)));
+                .comparingInt((Scored scored) -> scored.item().kind().isFromDatabase() ? 0 : 1)
+                .thenComparing(Scored::match)
+                .thenComparing(scored -> scored.item().kind())
+                .thenComparing(scored -> scored.item().insertText().toLowerCase(Locale.ROOT)));
         // The cap is applied after sorting, so the best-ranked items are the ones kept.
-        return matches.size() > MAX_ITEMS ? List.copyOf(matches.subList(0, MAX_ITEMS)) : matches;
-    }
-
-    private static boolean startsWith(CompletionItem item, String needle) {
-        // With an empty needle every item counts as a prefix match.
-        return item.insertText().toLowerCase(Locale.ROOT).startsWith(needle);
+        List<CompletionItem> ranked = new ArrayList<>(Math.min(matches.size(), MAX_ITEMS));
+        for (int i = 0; i < matches.size() && i < MAX_ITEMS; i++) {
+            ranked.add(matches.get(i).item());
+        }
+        return matches.size() > MAX_ITEMS ? List.copyOf(ranked) : ranked;
+    }
+
+    /** How well {@code text} matches the lower-case {@code needle}, case-insensitively. */
+    private static Match match(String text, String needle) {
+        // An empty needle keeps every candidate, all as equally good prefix matches.
+        if (needle.isEmpty()) {
+            return Match.PREFIX;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(needle)) {
+            return Match.PREFIX;
+        }
+        boolean[] starts = wordStarts(text, lower);
+        for (int at = lower.indexOf(needle, 1); at >= 0; at = lower.indexOf(needle, at + 1)) {
+            if (starts[at]) {
+                return Match.WORD_START;
+            }
+        }
+        if (needle.length() > 1 && initials(lower, starts).startsWith(needle)) {
+            return Match.INITIALS;
+        }
+        if (lower.contains(needle)) {
+            return Match.SUBSTRING;
+        }
+        return scattered(lower, starts, needle) ? Match.SCATTERED : Match.NONE;
+    }
+
+    /** Which positions of {@code lower} open a word: after a separator, or at a camel hump. */
+    private static boolean[] wordStarts(String text, String lower) {
+        boolean[] starts = new boolean[lower.length()];
+        // Lower-casing can change the length of some text; camel humps are then not looked for.
+        boolean camel = text.length() == lower.length();
+        for (int i = 0; i < lower.length(); i++) {
+            if (!Character.isLetterOrDigit(lower.charAt(i))) {
+                continue;
+            }
+            if (i == 0 || !Character.isLetterOrDigit(lower.charAt(i - 1))) {
+                starts[i] = true;
+            } else if (camel && Character.isUpperCase(text.charAt(i))
+                    && Character.isLowerCase(text.charAt(i - 1))) {
+                starts[i] = true;
+            }
+        }
+        return starts;
+    }
+
+    private static String initials(String lower, boolean[] starts) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < lower.length(); i++) {
+            if (starts[i]) {
+                initials.append(lower.charAt(i));
+            }
+        }
+        return initials.toString();
+    }
+
+    /** The needle's letters in order, the first on a word start, so "ord" does not hit "customer_id". */
+    private static boolean scattered(String lower, boolean[] starts, String needle) {
+        int first = -1;
+        for (int i = 0; i < lower.length() && first < 0; i++) {
+            if (starts[i] && lower.charAt(i) == needle.charAt(0)) {
+                first = i;
+            }
+        }
+        if (first < 0) {
+            return false;
+        }
+        // The earliest start leaves the most text, so a greedy scan from it is enough.
+        int next = 1;
+        for (int i = first + 1; i < lower.length() && next < needle.length(); i++) {
+            if (lower.charAt(i) == needle.charAt(next)) {
+                next++;
+            }
+        }
+        return next == needle.length();
     }
 }
